The reply to the device vision range request comes back as a flat list of channels. Anyone who wants the points for one known channel has to walk that list and guard against a missing reply, a missing channel or a missing point list. A way to ask the reply for a single channel's vision range by its channel code would remove this repeated, easy-to-get-wrong code from callers.

Today `Response.parseData` fills `data` with a `ResponseData` through Gson. If parsing fails it only prints the stack trace, so `data` stays null. `ResponseData` holds `result`, a list of `ResultElement`. Each element carries a `channelCode`, a `channelName` and a `pointList` of GPS points with a height. The interface method that wraps this request hands the whole `Response` back to its callers. So a caller that already knows which channel it cares about has to check `data` for null, loop over `result`, compare codes and then check `pointList`. Nothing in the class helps with that. It is the one question the reply is most likely to be asked.

I want two small lookups, each at the level where its data lives. `ResponseData` gets a method that returns the first `ResultElement` whose `channelCode` equals the given code, or null when none matches. `Response` gets a method that goes one step further and returns that channel's point list directly. It falls back to an empty list whenever there is nothing to give, which matches the existing habit of starting `result` and `pointList` as empty lists rather than null. I thought about building a map from code to element. But that would copy the parsed structure and decide silently how to handle duplicate codes. A linear scan that returns the first match keeps the reply's order and stays obvious for a list of channels that is surely short.

The edge cases follow from how the fields get their values. `data` is null after a parse error. `result` and `pointList` start as empty lists, but an explicit JSON null in the reply probably makes Gson overwrite them with null, so both lookups check for that. The lookup also skips null elements. It never matches an element whose `channelCode` is absent, because it calls `equals` on the requested code rather than on the element's. A null requested code simply finds nothing. No request-side code changes: `build`, the query string carrying `channelType` and the body all stay as they are. Existing fields and the interface's return type are untouched, so current callers compile and behave the same.

Take a reply whose `result` holds one element with `channelCode` "A1" and a single point of gpsX 1.0, gpsY 2.0 and height 3.0. Today a caller gets that point only by iterating the list by hand. With the new lookups, `findChannel("A1")` returns that element and `getPointList("A1")` returns its one-point list. Asking for "B2" gives null from `findChannel` and an empty list from `getPointList`. On a `Response` whose parse failed, `getPointList` of any code returns an empty list instead of throwing a NullPointerException.

A test should pin these cases. It should cover a match, a miss, a null `data`, a `pointList` nulled by the reply, and two elements sharing a code, where the first must win. Together these cover the fallbacks and confirm that the order of `result` decides the match.

@@ -155,6 +155,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the points of the channel with the given code, or an empty list when the reply
+		 * was not parsed, the channel is absent or it carries no points.
+		 */
+		public List<ResponseData.ResultElement.PointListElement> getPointList(String channelCode) {
+			if (this.data == null) {
+				return new ArrayList<ResponseData.ResultElement.PointListElement>();
+			}
+			ResponseData.ResultElement element = this.data.findChannel(channelCode);
+			if ((element == null) || (element.pointList == null)) {
+				return new ArrayList<ResponseData.ResultElement.PointListElement>();
+			}
+			return element.pointList;
+		}
 	}
 
 	public static class ResponseData {
@@ -178,6 +193,22 @@
 		 * A reply without result keeps this empty list instead of null.
 		 */
 		public List<ResultElement> result = new ArrayList<ResultElement>();
+
+		/**
+		 * Returns the first element whose channelCode equals the given code, or null when none
+		 * matches. Elements without a channelCode are never matched.
+		 */
+		public ResultElement findChannel(String channelCode) {
+			if ((channelCode == null) || (this.result == null)) {
+				return null;
+			}
+			for (ResultElement element : this.result) {
+				if ((element != null) && channelCode.equals(element.channelCode)) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	// --------------------------url parameters-------------------------------
